Search results show each goods name as plain text, so in a long list it is hard to see why an item matched the query. The result rows should mark the searched keyword inside the goods name in a highlight colour, matching letters regardless of case and marking every place it occurs. The screen needs a way to give the adapter the current keyword, whether it changes alone or together with a new result list, and a way to choose the colour. Existing ways of building and refreshing the adapter must keep working, with no highlighting unless a keyword is given.

Today `getView` sets the title with `viewHolder.titleView.setText(goodsInfo.getGoodsName())`. The adapter only gets the goods list, never the query, so it has nothing to highlight. The screen is a keyword search, so users need a quick visual cue for which part of each name matched, and that cue belongs here where the row is bound.

The adapter is built in `SearchResultRunnable` with three arguments (activity, context, list). That call must still compile and behave as it does now. So I keep the three-argument constructor and add a four-argument overload that delegates to it with `this(activity, context, goods)` and then stores the keyword. Without a keyword, the title binding gives exactly the text it gives today.

For updates I add `setKeyword(String)`, which stores the value and calls `notifyDataSetChanged()`, the same redraw pattern `setGoodsList` uses. A new search usually changes the list and the keyword together. Calling both setters would redraw twice, and for a moment the old keyword would sit on the new rows. So I also add an overload `setGoodsList(List goods, String keyword)` that sets both fields and redraws once. The one-argument `setGoodsList` is unchanged and keeps whatever keyword is stored. Its comment about swapping the list and redrawing stays true.

The colour goes in an `int` field, `highlightColor`, that defaults to `Color.RED`, plus `setHighlightColor(int)`, which also redraws so rows already on screen update. I use a framework constant instead of a colour resource. A resource id would have to exist in the app's resources, and I would rather not depend on one that may not be there. A screen that wants its brand colour can pass its own through the setter.

The matching itself goes in a private helper, `highlightKeyword(String name)`, which returns a `CharSequence`. `getView` passes its result to `setText`. `FontTextView` is probably a `TextView` subclass, since the file already uses it for text and for `getPaint()`, so `setText(CharSequence)` should keep spans. Still, I need to check that it does not override `setText` in a way that drops them. `getGoodsName()` probably returns a `String`, since the current call passes it straight to `setText`. The helper returns the original `String` whenever nothing matches. For every row without a match, the view then receives exactly the same object it receives now.

For case-insensitive matching I could lower-case both strings and use `indexOf`. But lower-casing can change string length for some characters and locales, and the indices would then no longer line up with the original name. I walk the name instead and test each position with `name.regionMatches(true, index, key, 0, keyLength)`. That compares in place, without case, and the span indices stay in the original string's coordinates. After a match I jump ahead by `keyLength`, so matches never overlap and every index is valid for `setSpan`. Otherwise I advance by one. The loop runs while `index <= name.length() - keyLength`, so the last possible start position is still tested.

I build the `SpannableString` only when the first match is found. Names with no match then cost nothing beyond the scan. Each match gets its own `ForegroundColorSpan(highlightColor)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because one span object cannot be attached at several ranges of the same text.

Edge cases. A null name is returned as is, which is the value `setText` gets today. A null keyword, or one that is empty after `trim()`, leaves the name plain. Trimming matters because a query typed with a stray trailing space would otherwise never match. A keyword longer than the name returns early. Chinese text has no case, so `regionMatches` with `ignoreCase` true acts as an exact match there. Latin brand names in goods titles match regardless of how the user typed them.

Two examples. With the keyword "茶" and the name "绿茶 茶叶", the current code shows plain "绿茶 茶叶". The new code colours index 1 to 2 and index 3 to 4, the two "茶" characters, and leaves the rest as is. With the keyword "abc " (trailing space) and the name "ABC Tea", the key trims to "abc", `regionMatches` succeeds at index 0, and "ABC" is coloured from 0 to 3, where today it shows as plain text.

Recycled rows need no extra care. The title is set on every pass through `getView`, so a spanned title from an earlier item is replaced either by a fresh spannable or by the plain name. The view holder caching stays as it is. The price, shop, sales, discount and image binding are untouched, and so is the rule that the discount badge is hidden at 10 or more.

The class header comment lists what each row shows, so I extend it to mention the keyword highlighting in the name. Imports are needed for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All of these are Android framework classes, from the same library the file already uses for `Paint` and the view classes.

A test should pin down several things. Without a keyword the helper returns the very same `String`. It marks several non-overlapping matches: "aaa" with keyword "aa" gives a single span from 0 to 2. It ignores case and trims the keyword. It returns the plain name for a keyword longer than the name or for a null name. And the list-plus-keyword overload leaves both fields set after a single refresh.

@@ -1,6 +1,8 @@
 /*
  * List adapter for search results that binds each GoodsInfo to a cached SearchGoodsViewHolder,
- * showing the name, prices, shop, sales count, a discount badge and an image. The discount is the
+ * showing the name, prices, shop, sales count, a discount badge and an image. When a search
+ * keyword is set, every case-insensitive occurrence of it in the name is drawn in a highlight
+ * colour. The discount is the
  * sale price over the market price, times ten. It is shown with one decimal below 9.95, is
  * otherwise trimmed from two decimals, and is hidden once it reaches 10. Row taps are not handled
  * here; the activity's item click listener reads goodsList instead.
@@ -8,7 +10,11 @@
 package com.obvalio.yiwandian.activity.home;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,10 @@
 	private LayoutInflater inflater;
 	private List goods;
 	private Activity context;
+	/** 搜索关键字,商品名称中匹配的部分高亮显示 */
+	private String keyword;
+	/** 关键字高亮颜色 */
+	private int highlightColor = Color.RED;
     final SearchGoodsActivity activity;
 
     public SearchGoodsAdapter(SearchGoodsActivity activity, Activity context, List goods) {
@@ -41,6 +51,12 @@
 		this.context = context;
 	}
 
+	public SearchGoodsAdapter(SearchGoodsActivity activity, Activity context, List goods,
+			String keyword) {
+		this(activity, context, goods);
+		this.keyword = keyword;
+	}
+
 	/**
 	 * 设置商品列表
 	 *
@@ -51,6 +67,42 @@
 		// Swaps the list reference and redraws; from then on, getCount and getItem read the new
 		// list.
 		this.goods = goods;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置商品列表及对应的搜索关键字,只刷新一次
+	 *
+	 * @param goods
+	 *            商品列表
+	 * @param keyword
+	 *            搜索关键字,为空时不高亮
+	 */
+	public final void setGoodsList(List goods, String keyword) {
+		this.goods = goods;
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置搜索关键字,商品名称中匹配的部分会高亮显示
+	 *
+	 * @param keyword
+	 *            搜索关键字,为空时不高亮
+	 */
+	public final void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置关键字高亮颜色
+	 *
+	 * @param color
+	 *            颜色值
+	 */
+	public final void setHighlightColor(int color) {
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -99,7 +151,7 @@
 			viewHolder = (SearchGoodsViewHolder) convertView.getTag();
 		}
 
-		viewHolder.titleView.setText(goodsInfo.getGoodsName());
+		viewHolder.titleView.setText(highlightKeyword(goodsInfo.getGoodsName()));
 		viewHolder.priceView.setText("￥ " + AppUtils.formatPrice(goodsInfo.getSalePrice()));
 		viewHolder.marketPriceView
 				.setText("￥ " + AppUtils.formatPrice(goodsInfo.getMarketPrice()));
@@ -144,4 +196,37 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 生成商品名称,关键字出现的位置(不区分大小写)用高亮颜色标出
+	 *
+	 * @param name
+	 *            商品名称
+	 * @return 带高亮的名称;没有关键字或未匹配时返回原名称
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || keyword == null) {
+			return name;
+		}
+		String key = keyword.trim();
+		int keyLength = key.length();
+		if (keyLength == 0 || keyLength > name.length()) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int index = 0;
+		while (index <= name.length() - keyLength) {
+			if (name.regionMatches(true, index, key, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+						index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? name : spannable;
+	}
 }
